Merging local drafts into a server page reads the database more than it needs to. When the first page comes back short, every local draft is loaded, but through two separate queries split at the newest server date. A full first page is matched with two overlapping date conditions. On platform 1, where no local rows are wanted, the whole database session cache is still thrown away. This runs on every draft list load, so please cut the redundant work. Platform 1 should leave the session cache intact. The merged drafts and their order must stay exactly as they are.

The most wasteful case is a first page that is not full. The code computes `timeFirst` from the newest server entry, then runs one query for local drafts with a date greater than or equal to `timeFirst` and another, on a fresh query builder, for drafts with a date less than `timeFirst`. Those two conditions complement each other, so together they return every dated local draft. The table is therefore queried twice to obtain what one query without a date condition returns.

The split does serve a purpose, because drafts at or above the boundary are inserted before the server entries and older ones are appended after them. That placement has to survive. Even if the list is sorted later, which is probably the case, a stable sort leaves entries that compare as equal in the order in which they arrived, so a different arrangement could change the final result. I therefore keep the same arrangement and only change how the rows are loaded.

A single query ordered by date descending already puts all the newer drafts at the front of the result. I count the rows whose date is at least `timeFirst` and use that count as the split point for two `subList` calls. The count has to be taken before the loop runs, because the loop divides each date by 1000 and a converted date can no longer be compared with `timeFirst`. On later pages the query keeps its less-than condition, so the count is 0, nothing is inserted at the front and all the loaded rows are appended, as happens now.

Take a server page whose first date is 1700, which makes `timeFirst` 1700000, and local drafts dated 1900000, 1700000 and 1200000. Today the first query returns 1900000 and 1700000, which are converted to 1900 and 1700 and inserted at the front, and the second returns 1200000, which is appended as 1200. With one query all three rows arrive together and the count is 2, so the same two go to the front and the third goes to the end. On page 2 only 1200000 is loaded in either version.

The full first page has a smaller redundancy. Its `whereOr` accepts dates from the first entry upwards, or dates between the last entry and the first. For a page running from 1700 down to 1400 that is simply everything from 1400000 upwards, which a single lower bound expresses. I expect a modest gain here, since it is still one query, but SQLite then has one range to evaluate instead of two joined by OR.

Using the last entry alone as that bound would be wrong if a page ever arrived in ascending order. With 1400 first and 1700 last, the `between` range is empty and the current query returns everything from 1400000 upwards, whereas a bound of 1700000 would lose rows. Taking `minOf` of the two dates gives 1400000 in both cases, so the selected rows match whichever way the page is ordered.

The session clear exists so that cached entities are not divided a second time. Platform 1 loads no rows here, so it gains nothing from the clear and only evicts entities that other code may be using. Making the clear conditional keeps the protection for every platform that does load rows. The one visible difference is that cached entities now survive a platform 1 call. It still has to be checked that nothing elsewhere counts on that incidental clear.

`DraftBusiness` passes this class to `Single.create` with the same four arguments, so the caller needs no change. A test should pin down the order of a short first page that includes a local draft dated exactly `timeFirst`, and a short later page that receives only older drafts. It should also cover full first pages in both date orders, and check that the session is cleared on other platforms but not on platform 1.

@@ -24,8 +24,11 @@
 
     override fun subscribe(emitter: SingleEmitter<ResultData<MutableList<DraftEntity>>>) {
         // Each loaded entity's date is divided in place below, so the session is cleared first to
-        // stop cached instances from earlier runs being divided again.
-        DaoManager.instance.clearSession()
+        // stop cached instances from earlier runs being divided again. Platform 1 loads no local
+        // rows, so it leaves the session alone.
+        if (platform != 1) {
+            DaoManager.instance.clearSession()
+        }
         val dao = DaoManager.instance.session.draftEntityDao
         val sqm = dao.queryBuilder()
 
@@ -76,38 +79,33 @@
                     // gives timeFirst 1700000 in local units.
                     val timeFirst = resultData.data!![0].date * 1000L
 
-                    if (pageNum == 1) {
-                        //在最前面新增数据: 服务器最新的数据，不够一页，以服务器最新一条数据的作为边界，本地数据多的，表示新增。
-                        val list = sqm.where(DraftEntityDao.Properties.Date.ge(timeFirst)).orderDesc(DraftEntityDao.Properties.Date).list()
-                        list.forEach {
-                            it.date /= 1000
-                            it.from = 0
-                            otherDraftList.add(it)
-                        }
-                        if (otherDraftList.isNotEmpty()) {
-                            resultData.data!!.addAll(0, otherDraftList)
-                            // Cleared so the drafts just prepended are not appended again with the
-                            // older ones.
-                            otherDraftList.clear()
-                        }
+                    // Page 1 takes every local draft on either side of timeFirst, so one query
+                    // without a date condition loads them all. Later pages take only older drafts.
+                    if (pageNum != 1) {
+                        sqm.where(DraftEntityDao.Properties.Date.lt(timeFirst))
                     }
-                    // A fresh query builder is used because on page 1 sqm already holds the ge
-                    // condition, and a second where on it would be ANDed with that condition.
-                    val list = dao.queryBuilder().where(DraftEntityDao.Properties.Date.lt(timeFirst)).orderDesc(DraftEntityDao.Properties.Date).list()
+                    val list = sqm.orderDesc(DraftEntityDao.Properties.Date).list()
+                    // Counted before the loop below divides the dates, while they are still in
+                    // local units. The newer drafts come first in the list.
+                    val newerCount = list.count { it.date >= timeFirst }
                     list.forEach {
                         it.date /= 1000
                         it.from = 0
                         otherDraftList.add(it)
                     }
-                    resultData.data!!.addAll(otherDraftList)
+                    //在最前面新增数据: 服务器最新的数据，不够一页，以服务器最新一条数据的作为边界，本地数据多的，表示新增。
+                    resultData.data!!.addAll(0, otherDraftList.subList(0, newerCount))
+                    resultData.data!!.addAll(otherDraftList.subList(newerCount, otherDraftList.size))
                 } else {
                     if (pageNum == 1) {
                         /**
                          * 对比头尾2个数据时间戳: 1.如果第一个大，则未能比较中间部分新增的数据；2.如果2个数相等，也无法比较后面部分新增的数据
                          */
                         //1. 在最前面新增
-                        val list = sqm.whereOr(DraftEntityDao.Properties.Date.ge(resultData.data!![0].date * 1000L)
-                                , DraftEntityDao.Properties.Date.between(resultData.data!![resultData.data!!.size - 1].date * 1000L, resultData.data!![0].date * 1000L))
+                        // The page's own span and everything newer form one range. minOf keeps the
+                        // lower bound right even if the page is not ordered newest first.
+                        val lowerDate = minOf(resultData.data!![0].date, resultData.data!![resultData.data!!.size - 1].date) * 1000L
+                        val list = sqm.where(DraftEntityDao.Properties.Date.ge(lowerDate))
                                 .orderDesc(DraftEntityDao.Properties.Date).list()
                         list.forEach {
                             it.date /= 1000
